The profile list only asks for more posts when a scroll comes to rest with the last row in view. If the first batch fits on the screen, there is nothing to scroll. The loading footer then sits at the bottom, and there is no way to reach older posts. Tapping rows also does nothing.

Tapping the visible loading footer should fetch the next batch, just as reaching the end by scrolling does. It must not start a second load while one is still outstanding, and it must do nothing once the footer is hidden.

Today the only trigger for more posts is the anonymous OnScrollListener installed in onActivityCreated. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least count minus 1, it checks loading == false. If so, it sets loading, calls forceLoad on loader 1 and logs. Nothing else in the fragment asks for more data. onListItemClick is an empty stub with an "Insert desired behavior here." comment.

That leaves a real gap. With 10 posts, getCount() is 12 because the header and footer rows count. If all 12 rows fit on the screen, the user has nothing to scroll. The idle-at-end check may then never run, and the footer keeps showing its loading view with nothing coming. A tap on that footer is the natural way to ask for more, and onListItemClick is the place where such a tap already arrives.

I want one path that starts a load, so that the scroll trigger and the tap trigger cannot drift apart. I will pull the guarded forceLoad into a private helper, loadMore. It returns false when loading is already true, and false when loaderManager.getLoader(1) gives nothing. Otherwise it raises loading, calls forceLoad and returns true. The scroll handler keeps its position test and its "loading more!" log, and it calls the helper instead of repeating the flag handling. The comment about forceLoad rerunning the existing loader and the result being appended moves into the helper's javadoc, so it stays true.

I considered giving the footer view its own OnClickListener. That would make the view consume the touch itself and bypass the list's click handling. It would also leave onListItemClick as dead code. The footer is added with the one-argument addFooterView, so it is a selectable row. A tap on it reaches onListItemClick with v being footerView, and comparing against that field is the cleanest test. I avoid a position comparison, because it would have to allow for the header row.

The tap path also checks that footerView is VISIBLE. populateList sets it to GONE when showFooter is false, and that flag is probably set from MomentsLoader when there is nothing more to load. A GONE row is not drawn and is unlikely to be tappable. Still, the check states the intent: a hidden footer means no more loading. I deliberately do not add a showFooter check to the helper itself. That would change when the scroll trigger fires, and this task does not ask for that.

Edge cases. A second tap while the first load is running finds loading true, so loadMore returns false and nothing happens. The same holds when scrolling reaches the end during a tap-started load, because both paths share the flag. A tap before initLoader has run is not possible, since the footer is attached in the same onActivityCreated call that ends with initLoader. The null-loader guard just keeps the helper from throwing where the old inline getLoader(1).forceLoad() would have. Taps on ordinary post rows or the header fall through and still do nothing, as today. The footer's setup comment needs a sentence saying that taps on it now request the next batch through onListItemClick.

Example: 10 posts load, count is 12, and everything fits, so no scroll happens. Today the footer stays VISIBLE and no further load is ever forced. After the change, a tap on the footer at position 11 passes the visibility check. loadMore finds loading false, sets it true and forces loader 1, and populateList later appends the next batch and clears loading. In the second example, a scroll that stops on position 11 while an earlier load is outstanding behaved the same before as it will after: loading is true, so no second forceLoad is made.

A test should scroll nothing, call performItemClick on the footer's position, and assert that loading becomes true and that a second click does not force again. A further case should hide the footer through showFooter false and a populateList run, then confirm that the tap starts no load. It is also worth pinning that the scroll trigger still forces exactly once at the end.

@@ -126,7 +126,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
     	LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is a standalone loading view, and populateList toggles its visibility after
-		// each load.
+		// each load. It is a selectable row, so tapping it while visible asks for the next batch
+		// through onListItemClick, which helps when the posts do not fill the screen.
 		footerView = inflater.inflate(R.layout.loading_more, null, false);
 		getListView().addFooterView(footerView);
 		// ListView keeps a single OnScrollListener, so this one replaces scrollListener set above
@@ -146,12 +147,9 @@
 
 					if (ProfileListFragment.this.getListView().getLastVisiblePosition() >= count
 							- threshold) {
-						if (loading == false) {
-							loading = true;
-							// forceLoad reruns the existing loader 1 rather than creating a new
-							// one. Its result comes back through onLoadFinished and is appended
-							// below the current posts.
-							ProfileListFragment.this.loaderManager.getLoader(1).forceLoad();
+						// loadMore does nothing while a load asked for by this fragment is still
+						// outstanding, so the scroll and footer triggers share one guard.
+						if (loadMore()) {
 							Log.i("scrollState", "loading more!");
 						}
 					}
@@ -230,7 +228,13 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-	    // Insert desired behavior here.
+		// A tap on the footer row arrives here like a tap on a post. Only a visible footer asks
+		// for more; populateList hides it once showFooter is false.
+		if (v == this.footerView && this.footerView.getVisibility() == View.VISIBLE) {
+			if (loadMore()) {
+				Log.i("footer", "loading more!");
+			}
+		}
 	}
 
 
@@ -243,6 +247,25 @@
 		return new MomentsLoader(getActivity(), 2, app.getSession().getName());
 	}
     
+	/**
+	 * Forces loader 1 to fetch the next batch of posts unless a load is already outstanding, and
+	 * returns true when a load was started. The result comes back through onLoadFinished and is
+	 * appended below the current posts.
+	 */
+	private boolean loadMore() {
+		if (loading) {
+			return false;
+		}
+		Loader<Object> loader = this.loaderManager.getLoader(1);
+		if (loader == null) {
+			return false;
+		}
+		loading = true;
+		// forceLoad reruns the existing loader 1 rather than creating a new one.
+		loader.forceLoad();
+		return true;
+	}
+
     public void populateList(Loader<Object> loader, List<VideoPost> data) {
 		// Clearing loading first lets the scroll handler ask for the next batch once this one is
 		// shown.
